Choosing the next member to sync, and asking for that member's records, is spelled out several times over in the response handler. The check that the account list is exhausted is written twice, the next member is assigned in two branches, and the record request exists once with an end time and once without. Anyone changing how the sync stops or what it requests must find and match every copy. Each of these decisions should be stated once, while the member chosen, the moment the sync stops and the arguments of the request all stay exactly as they are today.

The member pass makes three decisions: whether the account list is used up, which entry comes next, and from which time to ask for records. At present, each of them appears in two forms. The bounds check on `memberIndex` sends message 0 and returns before the user's own entry is considered, and then the same check with the same body sits inside the branch that skips that entry. The assignment of `currentMemberId` is written at the end of that branch and again in its `else`.

The cause is the order of the steps. Because the bounds check comes first, the skip can push the index past the end afterwards, so the check has to be repeated. If the skip comes first, a single check covers both ways of running out: the ordinary advance and the step over the user's own account. Nothing after that point changes the index, so one assignment is enough.

Moving the skip forward has one hazard. It reads `memberList.get(memberIndex)`, and the index may already equal the list size after a later pass has advanced it. The skip therefore needs its own `memberIndex < memberList.size()` guard, evaluated before the `get`. That leaves two comparisons against the size, but they do different jobs: one protects the read, the other decides that the sync is over. The stop message and the return are then written once on this path.

Take two accounts where index 0 is the user and `memberIndex` is 0. Today the first check passes, the own entry matches, the index becomes 1, the inner check passes, and the account at 1 becomes `currentMemberId`. With the skip first, the index becomes 1, the one check passes, and the same account is chosen. With a single account that is the user's, the index goes from 0 to 1 in both forms, equals the size, and message 0 is sent with `currentMemberId` untouched. If the index arrives at 2 with two accounts, the guard fails, the index stays 2, and the sync stops just as before.

I keep the skip as a plain `if` and do not turn it into a loop. Today only one matching entry is passed over, and the entry after it is taken without a second comparison. A loop would act differently on a list that holds the user's account twice in a row, and that would be a new rule, not a simplification.

The request has the same kind of split. `last` is declared only inside the branch for non-empty `localRecords`, so the empty case needs its own call with a literal `null`. Declaring `last` as `null` ahead of that branch lets the scan fill it in when there are records, and a single `requestRecordsFrom` call after the branch serves both cases. For a member with no local records the call still receives `null`; for a member with one record it still receives that record's end time, since the scan starts from it. The member id and `memberDataCallback` are the same in both existing calls, so nothing else differs between them.

I considered moving the selection and the scan into methods of their own. The selection both changes service fields and can end the whole handler, so a method would need to report back that the sync is over, which brings in another check at the call. Reordering in place gives the single statement of each decision with less machinery. The comments have to follow the code: the one about the end of the list should sit by the single check and mention both routes to it, and the one about `null` belongs where `last` is declared.

A test should pin down the index and the chosen member when the user's entry is first, in the middle, last and alone, plus an index already equal to the size, where exactly one stop message and no request is expected. For the request, it should check that exactly one call is made, with `null` for a member with no local records and with the latest end time for one with several.

@@ -64,28 +64,26 @@
                         else service.memberIndex++;
                         if(null != service.memberList && 0 < service.memberList.size())
                         {
-                            // Once the index is past the end of the list, message 0 on stopHandler
-                            // ends the sync.
+                            // The user's own account is skipped because their data was handled
+                            // above. Example: with three accounts where index 0 is the user, index
+                            // 1 becomes currentMemberId; with a single account that is the user,
+                            // the index reaches 1, equals the size, and the sync stops.
+                            if(service.memberIndex < service.memberList.size()
+                                    && service.memberList.get(service.memberIndex).getMemberUserId().equals(service.userId))
+                            {
+                                service.memberIndex++;
+                            }
+                            // Once the index is past the end of the list, by the advance or by the
+                            // skip, message 0 on stopHandler ends the sync.
                             if(service.memberIndex >= service.memberList.size())
                             {
                                 service.stopHandler.sendEmptyMessage(0);
                                 return;
                             }
-                            // The user's own account is skipped because their data was handled
-                            // above. Example: with three accounts where index 0 is the user, index
-                            // 1 becomes currentMemberId; with a single account that is the user,
-                            // the index reaches 1, equals the size, and the sync stops.
-                            if(service.memberList.get(service.memberIndex).getMemberUserId().equals(service.userId))
-                            {
-                                service.memberIndex++;
-                                if(service.memberIndex >= service.memberList.size())
-                                {
-                                    service.stopHandler.sendEmptyMessage(0);
-                                    return;
-                                }
-                                service.currentMemberId  = service.memberList.get(service.memberIndex).getMemberUserId();
-                            }
-                            else service.currentMemberId  = service.memberList.get(service.memberIndex).getMemberUserId();
+                            service.currentMemberId  = service.memberList.get(service.memberIndex).getMemberUserId();
+                            // Stays null when the member has no local records; null is then passed
+                            // in place of an end time.
+                            String last = null;
                             if(null != service.localRecords) service.localRecords.clear();
                             service.localRecords = CacheManager.getInstance(service.getApplicationContext()).queryDeviceRecords(service.currentMemberId);
                             if(null != service.localRecords && 0 < service.localRecords.size())
@@ -93,7 +91,7 @@
                                 // The scan starts from the first record's end time and replaces it
                                 // whenever TimeUtil.isDateAfter(last, candidate) is false; the
                                 // result is the point from which newer records are requested.
-                                String last = service.localRecords.get(0).getRecordEndTime();
+                                last = service.localRecords.get(0).getRecordEndTime();
                                 for(int i = 0; i < service.localRecords.size(); i++)
                                 {
                                     if(!TimeUtil.isDateAfter(last, service.localRecords.get(i).getRecordEndTime()))
@@ -101,12 +99,9 @@
                                         last = service.localRecords.get(i).getRecordEndTime();
                                     }
                                 }
-                                // With no local records for the member, null is passed in place of
-                                // an end time.
-                                CacheManager.getInstance(service.getApplicationContext()).requestRecordsFrom(service.currentMemberId,
-                                        last, service.memberDataCallback);
-                            } else CacheManager.getInstance(service.getApplicationContext()).requestRecordsFrom(service.currentMemberId,
-                                    null, service.memberDataCallback);
+                            }
+                            CacheManager.getInstance(service.getApplicationContext()).requestRecordsFrom(service.currentMemberId,
+                                    last, service.memberDataCallback);
                         }
                         // no members: the sync is done
                         else service.stopHandler.sendEmptyMessage(0);
